When the transaction list cannot be loaded over the network, the failure callback sometimes gets text that is useless to the user: an internal object description for unrecognised server errors, or no text at all. Every failed request should report a readable message, including the HTTP status when the server answered. Meaningful messages from the server or the network error, and the token expiry handling, must stay as they are.

A failed request can reach onTransactionFailed in three ways, and each can carry a bad string. When the error object is neither an ErrorResponse nor an OauthError, the code passes response.errorBody().toString(). ResponseBody does not override toString, so this gives a class name and a hash, not the content the server sent. When the error is an ErrorResponse, its getMessage() is forwarded unchecked, and it is probably null if the parsed body had no such field. In onFailure, t.getMessage() is forwarded too, and a Throwable created without a message returns null there.

The obvious repair for the first case is to swap toString() for string(). I don't trust that here, because Utility.getErrorObjectFromResponse has just been given the same response and has probably read the body already; a second read would then give an empty string. Even with the body intact, an unrecognised answer is often an HTML page from a proxy, which is no better to show. The status code is always available from response.code(), needs no body and still helps with support, so I build the fallback text from it.

I keep the instanceof checks in their present order, so an error object that matches ErrorResponse is still handled as one before OauthError is considered. The OauthError branch reports expiry and returns, so it never falls through to a failure report. Everything else ends in one onTransactionFailed call, with the fallback used only if the message is null or blank. In onFailure there may be no response at all, so that fallback has no status and suggests checking the connection, which is the likeliest cause though not the only one, since conversion errors land there as well.

Take a 503 whose body yields neither error type. Today the callback gets something like okhttp3.ResponseBody$1@4f2c1a; afterwards it gets "Unable to load transactions (HTTP 503)." A 400 parsed into an ErrorResponse with the message "Invalid mPIN" gives "Invalid mPIN" both before and after. An IOException built with no message gives null today and "Unable to load transactions. Please check your connection and try again." afterwards, while one with the message "timeout" still reports "timeout".

TransactionHistoryPresenter implements this callback and passes itself in, so it receives these strings in its own onTransactionFailed; the signature is the same and only the poor texts differ. Tests should pin down an unrecognised error body, an ErrorResponse with a null and with a blank message, and an ErrorResponse with real text passed on untouched. They should also check that an OauthError triggers onAccessTokenExpired(true) and no failure call, and that onFailure behaves correctly for a Throwable with and without a message. The blank check trims only for the comparison, so a message with surrounding spaces is delivered exactly as it came.

@@ -55,23 +55,33 @@
                     } else {
                         // A non-2xx response is parsed into an error object. An ErrorResponse
                         // passes on its message, and an OauthError is treated as an expired token.
-                        // Anything else reports the result of errorBody().toString().
+                        // Anything else, or a missing message, reports the HTTP status.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                        String message = null;
                         if (error instanceof ErrorResponse) {
-                            transactionCallback.onTransactionFailed(((ErrorResponse) error).getMessage());
+                            message = ((ErrorResponse) error).getMessage();
                         } else if (error instanceof OauthError) {
                             transactionCallback.onAccessTokenExpired(true);
-                        } else {
-                            transactionCallback.onTransactionFailed(response.errorBody().toString());
+                            return;
                         }
+                        if (message == null || message.trim().isEmpty()) {
+                            // The error body may already have been read by the parsing above, so
+                            // the text is built from the status code instead.
+                            message = "Unable to load transactions (HTTP " + response.code() + ").";
+                        }
+                        transactionCallback.onTransactionFailed(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    // Network and conversion failures report the Throwable's message, which can be
-                    // null.
-                    transactionCallback.onTransactionFailed(t.getMessage());
+                    // Network and conversion failures report the Throwable's message. It can be
+                    // null or blank, and then a fixed text takes its place.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Unable to load transactions. Please check your connection and try again.";
+                    }
+                    transactionCallback.onTransactionFailed(message);
                 }
             });
         } else {
